When a page asks for environment info and one of the values is null, for example the user id with nobody signed in, that key silently disappears from the answer, yet the page still gets the success callback. It cannot tell "no value" from "this app version does not send that key". A value that cannot be stored also costs every key after it.

A null value should reach the page as an explicit JSON null under its usual key, and one bad value should cost only its own key. Keys, non-null values and the success callback stay as they are.

The exec method collects six values, uuid, busAppType, cityId, userId, appVersion and osVersion, into one JSONObject and passes it to jsCallbackSuccess. It is registered for two bridge names, getEnvInfo and getDeviceInfo, so whatever shape this object has is what pages see through both calls. Anything wrong with the shape is therefore wrong twice.

The cause of the vanishing key is the contract of put in Android's org.json. Given a key and a plain null, it does not store a null; it removes any mapping for that key and returns normally. No exception is raised, so the catch block never hears of it, and the object goes out one key short with a success callback. The value most likely to do this is userId, because getUserId probably returns null when nobody is signed in, though that still has to be checked in the session manager. The device id and the version name are looked up through the context as well and may have the same gap.

Take a signed-out user on SDK level 28, with a null user id and everything else present. Under the present lines the page receives uuid, busAppType, cityId, appVersion and an osVersion of "28", and no userId at all, so reading it in script gives undefined. With the new lines the same call yields the same five entries plus userId with the value null, sitting between cityId and appVersion. A page can then tell that the app knows the key and has nothing to put there.

The second weakness is the single try around all the puts. If one of them throws, control jumps to the catch, the trace is printed, and every later key is skipped. JSONException here needs a null key or a non-finite number, and the keys are literals, so I regard this as latent and not as something that happens daily. Still, suppose busAppType were a NaN: today the page would get an object holding only uuid, reported as success. With each value stored separately it gets uuid, cityId, userId, appVersion and osVersion, and only busAppType is absent.

Both problems have the same remedy, which is to store one value at a time through one small method that knows what to do with null and with a failure. I add a private static putEnvValue that takes the object, the key and the value, swaps a null for JSONObject.NULL, and catches its own JSONException with the same printStackTrace the code uses now. The exec body then becomes six plain calls with no try of its own.

I considered sending an empty string in place of null. That would be friendlier to a page that concatenates the values, but it invents a value: an empty user id looks like an id that happens to be blank, and for cityId or busAppType it might even have the wrong type. JSON null says exactly what is known. I also considered calling the failure callback when something is missing, but being signed out is an ordinary state, and a page that only wants the version name should not lose it over that.

There is one visible difference to weigh. A script that tests userId for truthiness behaves the same for undefined and null, and so does a loose comparison with null. A script that checks whether the key exists, or compares strictly with undefined, will now take the other branch. That is the purpose of the change, but it deserves a mention to whoever maintains the pages. Any native code that read the object with optString would get the text "null" for such a key; jsCallbackSuccess probably just serialises the object, and I would confirm that first.

Passing the values through an Object parameter should not alter what is sent. Strings go in as they are, and if the flavor fields are integers they are boxed and written as the same numbers. osVersion keeps its empty-string prefix and so stays text. The order of the calls is unchanged, and the values are still read afresh on every call, so signing in between two calls shows up in the second.

I deliberately leave runtime exceptions alone. The present catch takes only JSONException, so an unchecked exception out of the device id lookup leaves exec today and will still do so afterwards. Swallowing such errors would hide faults of a different kind, and nothing in these lines suggests how they should be reported. Several comments describe the shared try and have to be rewritten, since they would otherwise be false.

A test should capture the object given to jsCallbackSuccess. With a null user id, it should assert that has("userId") and isNull("userId") are both true and that appVersion and osVersion are still present. With a real id it should assert that the value arrives unchanged. The storing of a non-finite number is worth one case too, checking that only that key is missing and that the later ones survive.

@@ -1,7 +1,8 @@
 /*
  * Answers a web page's bridge call with device and app environment values. exec logs the call
  * through DiagnosticsHelper, fills a JSONObject with the device id, flavor settings, the signed-in
- * user's id, the app version name and the SDK level, and hands it to jsCallbackSuccess. The other
+ * user's id, the app version name and the SDK level, and hands it to jsCallbackSuccess. Each value
+ * goes in through putEnvValue, which keeps the key of a null value as a JSON null. The other
  * methods build labels with a null Context and format the current time, returning a constant. exec
  * calls none of them, and none of them reads the transient fields.
  */
@@ -179,33 +180,43 @@
 
     /**
      * Reads every value fresh on each call, so a page calling twice after sign-in or sign-out sees
-     * the current user id.
+     * the current user id. A value that is null is sent as a JSON null under its usual key, so the
+     * page can tell "no value" from a key this app version does not send.
      */
     @Override
     public void exec(BridgeTransferData bridgeTransferData) {
         DiagnosticsHelper.reportEvent(" call TrackEnvInfoHandle");
-        // All puts share one try, so if one throws, the keys added before it stay in the object
-        // and the ones after it are missing.
+        // Each value is stored on its own, so one that cannot be stored costs only its own key and
+        // the ones after it still go in.
         JSONObject jSONObject = new JSONObject();
+        // The uuid is whatever DeviceUtil.deviceId yields for the inherited context.
+        putEnvValue(jSONObject, "uuid", DeviceUtil.deviceId(this.context));
+        // busAppType and cityId are read from static FlavorConfig fields at call time, not
+        // cached by this handler.
+        putEnvValue(jSONObject, "busAppType", com.meituan.android.bus.config.FlavorConfig.busAppType);
+        putEnvValue(jSONObject, "cityId", com.meituan.android.bus.config.FlavorConfig.cityId);
+        // The user id comes from the UserSessionManager instance for the same context.
+        putEnvValue(jSONObject, "userId", com.meituan.android.bus.external.web.handler.login.UserSessionManager.getInstance(this.context).getUserId());
+        putEnvValue(jSONObject, "appVersion", com.meituan.android.bus.config.FlavorConfig.getVersionName(this.context));
+        // SDK_INT is an int; prefixing "" turns it into text, so the page gets, for example,
+        // "28" rather than the number 28.
+        putEnvValue(jSONObject, "osVersion", "" + Build.VERSION.SDK_INT);
+        // Reached whether or not every value could be stored, so the page gets the success
+        // callback with the object as built.
+        jsCallbackSuccess(jSONObject);
+    }
+
+    /**
+     * Stores one value under its key. JSONObject.put removes the key when handed a plain null, so
+     * a null value is stored as JSONObject.NULL instead. A value that cannot be stored is traced
+     * and left out.
+     */
+    private static void putEnvValue(JSONObject target, String key, Object value) {
         try {
-            // The uuid is whatever DeviceUtil.deviceId yields for the inherited context.
-            jSONObject.put("uuid", DeviceUtil.deviceId(this.context));
-            // busAppType and cityId are read from static FlavorConfig fields at call time, not
-            // cached by this handler.
-            jSONObject.put("busAppType", com.meituan.android.bus.config.FlavorConfig.busAppType);
-            jSONObject.put("cityId", com.meituan.android.bus.config.FlavorConfig.cityId);
-            // The user id comes from the UserSessionManager instance for the same context.
-            jSONObject.put("userId", com.meituan.android.bus.external.web.handler.login.UserSessionManager.getInstance(this.context).getUserId());
-            jSONObject.put("appVersion", com.meituan.android.bus.config.FlavorConfig.getVersionName(this.context));
-            // SDK_INT is an int; prefixing "" turns it into text, so the page gets, for example,
-            // "28" rather than the number 28.
-            jSONObject.put("osVersion", "" + Build.VERSION.SDK_INT);
+            target.put(key, value == null ? JSONObject.NULL : value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached on every call, whether the try completed or caught, so the page always gets the
-        // success callback with the object as built.
-        jsCallbackSuccess(jSONObject);
     }
 
     /**
